When two sources supply a style with the same name, the cache settles the conflict by priority and version without leaving any trace. Nobody can tell afterwards why one entry won. An unknown source index quietly ranks as 0. The decision should be observable when diagnosing layout results.

In `merge`, a name that is already cached is compared with the incoming style. Each side gets a rank from `priorityFor`, built from its source index and flagged state. If the ranks are equal, `parentStyleName.compareVersion(entry.parentStyle)` breaks the tie. Only the boolean `overwrite` comes out of this. When a style looks wrong later, nothing records which source held the name, which source challenged it, or which rule decided. Callers pass index 0 for sheet and inline data and index 2 for tag and colour data, with versions such as `VersionTriple.zeroValue` or an element's specificity. The interplay of flagged state against index is exactly what needs explaining after the fact.

I want a record at the point of decision, in the `else` branch right after `overwrite` is settled. At that point both priorities are in local variables, and `entry` still holds the existing index and `parentStyle` because the overwrite block has not run yet. I use `java.util.logging` from the standard library, since the file uses no logging library. I guard the record with `isLoggable(Level.FINE)` so the string building costs nothing when the level is off. Logging inside `priorityFor` would be the other obvious spot, but it knows nothing about names or versions, and it is a public static that other code may call freely.

`priorityFor` returns 0 for any index other than 0, 1 or 2. A caller passing such an index loses every conflict and wins only against other unknown indices. That deserves a WARNING whenever it affects a conflict, for either side. First-time names are always taken, so I do not log them. The record must not call `compareVersion` again, and it must not alter `overwrite`. Results, order and `writeTo` stay untouched.

Take an example where the cache holds an unflagged index-0 style "x" (30) and a flagged index-2 "x" (50 vs 60, here 60) arrives. Today it is replaced silently. With the change, a FINE record reads "Style 'x': replacing existing entry (index 0, priority 30, version …) against incoming (index 2, priority 60, version …)". A test should attach a handler at FINE and check that both the "replacing" and "keeping" records appear. It should also check that an index of 3 produces one warning.

@@ -9,11 +9,15 @@
 import app.core.CacheUtil;
 import app.core.DictionaryUtil;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects style entries by name, keeping the one with the highest priority.
  */
 public final class ResultCache {
+	private static final Logger LOG = Logger.getLogger(ResultCache.class.getName());
+	
 	public HashMap<String, StyleEntry> entries = new HashMap<String, StyleEntry>();
 	
 	public final void clear() {
@@ -51,6 +55,16 @@
 				// later merge of the same version replaces the earlier one.
 				if (addingPriority > existingPriority || addingPriority == existingPriority && parentStyleName.compareVersion(entry.parentStyle) >= 0) {
 					overwrite = true;
+				}
+				if ((addingPriority == 0 || existingPriority == 0) && LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("Style '" + style.getName() + "': source index " + (addingPriority == 0 ? styleIndex : entry.styleIndex)
+							+ " has no priority and ranks below every known source");
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Style '" + style.getName() + "': " + (overwrite ? "replacing" : "keeping")
+							+ " existing entry (index " + entry.styleIndex + ", priority " + existingPriority
+							+ ", version " + entry.parentStyle + ") against incoming (index " + styleIndex
+							+ ", priority " + addingPriority + ", version " + parentStyleName + ")");
 				}
 			}
 			if (overwrite) {
